`AppendableSerializer` always asks the decoder for element indexes when it reads an `Appendable`, even when the decoder reports that it decodes sequentially. A positional format has no indexes to hand out, so it must invent them just for this loop, and one that relies on sequential decoding cannot read the frame at all. Please make deserialization honour sequential decoding and read `embeds` directly in that case. Such input must always hold `embeds`, as null or as a list. Formats that do not report sequential decoding must behave as today, including absent and repeated `embeds` and the exception for an unknown index.

`deserialize` has one way of reading: after `beginStructure` it loops on `decodeElementIndex`, reads `embeds` when the answer is 0, stops at -1 and throws `UnknownFieldException` for anything else. That suits a keyed format such as JSON, where the input decides which elements appear. It never calls `decodeSequentially`, the method on `CompositeDecoder` through which a format says that its elements can be read in descriptor order without index lookups.

The cost falls on positional formats. Take a decoder that returns true from `decodeSequentially` and whose input holds a non-null marker followed by a list with one embed. Under the present lines it is asked for an index, must answer 0, reads the list, is asked again and must answer -1. That is two index calls for a structure with a single element. If its `decodeElementIndex` throws because the format has no indexes, the read fails before `embeds` is touched. Under the new lines the same decoder gets no index call: `embeds` is read once at index 0, and the result is an `Appendable` with that one embed.

I ask `decodeSequentially` once, right after `beginStructure`, and choose between two ways of reading. The alternative is to keep the single loop and feed it a made-up index when the decoder is sequential, but that needs extra state to end the loop and hides the difference between the two modes. With only one element, the sequential case is a single call. Both ways need the same element read, so it goes into `decodeEmbeds`, which takes the earlier value as a parameter, and the loop moves to `decodeEmbedsByIndex`. This also gets rid of `flag` and of `index`, which is assigned in the loop but never read.

Index-based input has to give the same results as before. For the JSON object `{}`, the first index is -1, so `embeds` stays null and the result is `Appendable(null)` under both the present and the new lines. For `{"embeds":[]}`, the indexes are 0 and then -1, and the result holds an empty list in both. A repeated `embeds` key still passes the first list as the previous value of the second read, and an index such as 5 still throws `UnknownFieldException(5)`. I compare against `CompositeDecoder.DECODE_DONE` instead of the bare -1, which is the same value under the library's own name.

Optionality is where the two modes really differ. `embeds` is declared optional, and an index-based decoder shows its absence by never returning 0. A sequential decoder has no such signal, so the element must be present, as null or as a list. Encoding leaves out a null `embeds` unless the encoder asks for defaults, so a positional format has to ask for defaults on the writing side for its output to be readable this way. That is a duty of the format, and this serializer cannot detect a breach of it. The comment on `addElement` says that input without `embeds` is accepted, which then holds only for index-based decoding, so it needs correcting together with the header comment.

`decodeSequentially` is marked experimental in kotlinx.serialization, so the file's opt-in has to name `ExperimentalSerializationApi` beside `InternalSerializationApi`, with the matching import. The descriptor name, the element name and the signature of `deserialize` stay as they are. `MessageAppendFrameSerializer` passes `AppendableSerializer` as the serializer for its element 3 when encoding, and that use is unaffected.

Tests should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and read null, an empty list and a list with one embed through it. For index-based decoding, they should pin an absent `embeds`, an explicit null, a repeated `embeds` and an unknown index. The repeated case deserves a decoder that records the previous value it receives, because the result alone may not show whether the first list was handed in.

@@ -1,19 +1,22 @@
 /*
- * Reads and writes Appendable as a structure with one optional element, embeds. Decoding asks for
- * element indexes until -1 and reads each embeds value through the list serializer in
- * Appendable.$childSerializers. If embeds never appears it stays null, and no missing-field check
- * runs. Encoding skips embeds when it is null unless the encoder asks for defaults.
+ * Reads and writes Appendable as a structure with one optional element, embeds. When the decoder
+ * reports sequential decoding, embeds is read directly as the only element. Otherwise decoding asks
+ * for element indexes until DECODE_DONE; if embeds never appears it stays null, and no missing-field
+ * check runs. Both ways read embeds through the list serializer in Appendable.$childSerializers.
+ * Encoding skips embeds when it is null unless the encoder asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package receivable
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,31 +27,37 @@
     GeneratedSerializer<Appendable> {
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("chat.revolt.api.realtime.frames.receivable.Appendable", this, 1).apply {
-        // isOptional true, so input without embeds is accepted and yields Appendable(null).
+        // isOptional true, so index-based input without embeds is accepted and yields
+        // Appendable(null). Sequential input always has to hold embeds, as null or as a list.
         addElement("embeds", true)
       }
 
   public override fun deserialize(decoder: Decoder): Appendable {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
-    val `$friends` = Appendable.`$childSerializers`
-    var flag = true
-    var index = 0
+    val embeds =
+        if (composite.decodeSequentially()) decodeEmbeds(composite, null)
+        else decodeEmbedsByIndex(composite)
+    composite.endStructure(descriptor)
+    return Appendable(embeds)
+  }
+
+  private fun decodeEmbedsByIndex(composite: CompositeDecoder): List<Embed>? {
     var embeds: List<Embed>? = null
-    while (flag) {
+    while (true) {
       when (val element = composite.decodeElementIndex(descriptor)) {
-        -1 -> flag = false
-        0 -> {
-          // The earlier embeds value is passed as the old value, so a repeated embeds key is
-          // decoded again with the first list handed in.
-          embeds = composite.decodeNullableSerializableElement(descriptor, 0, `$friends`[0], embeds)
-          index = 1
-        }
+        CompositeDecoder.DECODE_DONE -> return embeds
+        // The earlier embeds value is passed as the old value, so a repeated embeds key is
+        // decoded again with the first list handed in.
+        0 -> embeds = decodeEmbeds(composite, embeds)
         else -> throw UnknownFieldException(element)
       }
     }
-    composite.endStructure(descriptor)
-    return Appendable(embeds)
+  }
+
+  private fun decodeEmbeds(composite: CompositeDecoder, previous: List<Embed>?): List<Embed>? {
+    val `$friends` = Appendable.`$childSerializers`
+    return composite.decodeNullableSerializableElement(descriptor, 0, `$friends`[0], previous)
   }
 
   public override fun childSerializers(): Array<KSerializer<*>> =
